Check-out can save a visit in a state the user did not leave it in. Merely opening the exception dialog and cancelling it changes the status kept for the visit, so if the visit later becomes productive it is saved with an abandoned exception. Separately, work handed back by the other visit activities is forgotten when the screen is recreated, and check-out falls back to the outlet as it was at the start. A visit should always be saved with its latest outlet data and only with a status the user confirmed, or else the normal one.

Check-out has two inputs that matter here: the Site, whose productive flag decides which branch runs, and the status passed to saveSiteVisited. Both live in fields of the fragment, and each can be wrong by the time the visit is saved. The first is too short-lived and the second lives too long. I treat them together because the result is the same: a saved visit that does not match what the user did.

The status problem comes from the spinner listener. Its onItemSelected assigns directly to siteVisitStatus, the same field the productive branch passes to saveSiteVisited. The OK button plays no part in that assignment. The existing comment above the productive branch admits as much: the status is id 1 unless an earlier dialog changed it. A spinner also reports its initial selection once it has been laid out, so the user need not touch it. Opening the dialog and backing out is enough.

Take a visit that is not productive, with a status of id 5 in the first row. The user taps check-out, the dialog appears, the spinner reports row zero, and siteVisitStatus becomes the object with id 5. The user cancels, does some work, and a productive Site comes back. On the next check-out site.isProductive() is true, the dialog is skipped, and the visit is saved with id 5. With the new code the same sequence saves id 1, because the cancelled choice never reaches the field.

The Site problem sits in onCreate. It reads site from the arguments, and those hold the Site given when the fragment was made. The result handler takes back an edited Site, including any change to its productive flag, but that only replaces the field. When the system destroys and recreates the fragment, the field is gone and the arguments supply the starting version again.

As an example, the fragment starts with an unproductive Site and the work activity returns one flagged productive. The device then rotates and the fragment is rebuilt. Today onCreate restores the unproductive Site, so check-out asks for an exception for a visit that was in fact productive, and the save that follows carries the old Site. Under the new code the productive Site is written to the instance state and read back, so check-out saves it immediately with id 1.

For the status, one option is to reset siteVisitStatus in the Cancel handler. I reject that because the dialog is also dismissed by a touch outside it or by Back, and neither of those presses the Cancel button. A dismiss listener would cover them all, but it would still have the dialog write to shared state and then tidy up after itself. It is sounder that an unconfirmed choice never leaves the dialog.

So the choice moves into a small listener class, ExceptionChoice, created afresh each time the dialog is built. It holds the status the spinner last reported, and the OK handler asks it for that status. If the dialog goes away by any other route, the object is simply dropped. The field siteVisitStatus keeps its name and its id 1, and now only means the normal status. A one-element array captured by two anonymous classes would also work, but a named class explains itself better.

ExceptionChoice starts from the normal status instead of from null. That matters if the spinner has nothing to select, since onItemSelected then never fires. Today OK on a first attempt in that situation saves the untouched field, which is id 1, and seeding the choice with siteVisitStatus gives the same result. onNothingSelected does nothing today and continues to do nothing, so the last reported choice stands.

The way a row yields its status is unchanged: the listener still finds sptextView in the selected view and takes its tag. I could ask the spinner for its selected item when OK is pressed, but that depends on what the adapter returns from getItem, which is a separate contract from the tag and would need checking. Keeping the tag means a confirmed exception is saved with exactly the status it gets now.

Both branches currently repeat the same four steps: stamp the end time, save, trigger the up sync, finish the activity. Since the only difference is which status goes in, I fold them into a private saveVisit that takes the status as a parameter. That makes each caller state which status it means, which is the very thing that was left implicit. The end time is still taken when the save happens, so for an exception it remains the moment OK is pressed. visitException stays public with the same signature.

For the Site, the natural place is onSaveInstanceState, which I override to put the current site under the existing ARG_SITE key. onCreate reads the arguments first, as before, and then lets a saved Site take over if there is one. Writing the returned Site back into the arguments would also survive recreation, but it would blur what the arguments stand for, which is how the visit was opened. The employee needs no such care here, because it comes from the arguments and nothing in this flow hands back a different one.

The order of events on recreation deserves a check. If the fragment is destroyed while the work activity is in front, onCreate runs first and restores the last known Site, and the activity result is delivered afterwards and replaces it. The newest version therefore wins in both cases. On a first start savedInstanceState is null and the arguments apply as today. If the saved bundle has no Site, the one from the arguments is kept. Site already travels as a Parcelable in the arguments, so it can go into the bundle, and its parcel form probably includes the productive flag, since the result relies on the same mechanism.

An open exception dialog is not restored after rotation, and I leave that alone. The user has confirmed nothing at that point, so nothing is saved and check-out can be started again. Restoring the half-made choice would go against the rule that only a confirmed status counts.

Tests should pin down the sequences, not the individual methods. One opens the dialog, lets the spinner report a status, cancels, returns a productive Site and checks that the save receives id 1; a variant dismisses with Back instead. Another confirms a chosen exception and expects that exact status. A third hands back a productive Site, recreates the fragment and expects check-out to save without a dialog. A last one starts from arguments alone and expects the original Site.

@@ -67,8 +67,9 @@
      */
     Intent newIntent = new Intent();
     /**
-     * The status saved with the visit. It is set to id 1 in onCreateView and replaced by the
-     * spinner choice in the exception dialog.
+     * The normal status, set to id 1 in onCreateView. A productive visit is saved with it. The
+     * exception dialog keeps its choice in an ExceptionChoice of its own and never changes this
+     * field, so a cancelled dialog leaves no trace here.
      */
     SiteVisitStatus siteVisitStatus = new SiteVisitStatus();
     /**
@@ -104,6 +105,15 @@
         if (getArguments() != null) {
             site = getArguments().getParcelable(ARG_SITE);
             employee = getArguments().getParcelable(ARG_EMPLOYEE);
+        }
+
+        // After a recreation the arguments still carry the Site the visit started with, so the
+        // version kept by onSaveInstanceState takes over when there is one.
+        if (savedInstanceState != null) {
+            Site savedSite = savedInstanceState.getParcelable(ARG_SITE);
+            if (savedSite != null) {
+                site = savedSite;
+            }
         }
     }
 
@@ -201,6 +211,16 @@
     }
 
     /**
+     * Keeps the current Site, which may be newer than the one in the arguments, so that work done
+     * during the visit still counts at check-out after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ARG_SITE, site);
+    }
+
+    /**
      * Takes back a Site edited by the work, note or stock activity, so a later check-out saves
      * that version, including any change to its productive flag.
      */
@@ -225,20 +245,17 @@
     }
 
     /**
-     * Ends the visit. Both paths stamp the end time, save the visit with the current status,
-     * trigger an "up" sync and finish the activity; an unproductive visit first needs the dialog's
-     * OK.
+     * Ends the visit. Both paths finish in saveVisit: a productive visit goes there at once with
+     * the normal status, and an unproductive one only after the dialog's OK, with the exception
+     * status chosen in that dialog.
      */
     public void visitException(){
 
 
-        // A productive visit skips the dialog and is saved with the status in the field, which is
-        // id 1 unless an earlier dialog changed it.
+        // A productive visit skips the dialog and always gets the normal status, even when an
+        // exception dialog was opened and cancelled earlier in the visit.
         if(site.isProductive()){
-            site.setEndTime(SSCalendar.getCurrentTimeStamp());
-            outletDataModel.saveSiteVisited(site, employee, siteVisitStatus);
-            SyncUtils.TriggerRefresh("up");
-            getActivity().finish();
+            saveVisit(siteVisitStatus);
         }else{
             LayoutInflater li = LayoutInflater.from(getActivity());
             View promptsView = li.inflate(R.layout.site_visit_exception_input, null);
@@ -257,23 +274,9 @@
             alertDialogBuilder.setView(promptsView);
 
 
-            spSiteVisitException.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    TextView sptextView = (TextView) view.findViewById(R.id.sptextView);
-
-                    // Reads the status that ExceptionSpinnerAdapter stored on the row; this is the
-                    // status that OK then saves.
-                    siteVisitStatus = (SiteVisitStatus) sptextView.getTag();
-
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            // The choice belongs to this dialog alone; only OK passes it on.
+            final ExceptionChoice exceptionChoice = new ExceptionChoice(siteVisitStatus);
+            spSiteVisitException.setOnItemSelectedListener(exceptionChoice);
 
 
             alertDialogBuilder
@@ -282,11 +285,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             // The end time is taken when OK is pressed, not when the dialog
-                            // opened.
-                            site.setEndTime(SSCalendar.getCurrentTimeStamp());
-                            outletDataModel.saveSiteVisited(site, employee, siteVisitStatus);
-                            SyncUtils.TriggerRefresh("up");
-                            getActivity().finish();
+                            // opened, because saveVisit stamps it.
+                            saveVisit(exceptionChoice.getStatus());
                         }
                     });
 
@@ -311,6 +311,50 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * The last step of every check-out: stamps the end time, saves the visit with the given
+     * status, triggers an "up" sync and finishes the activity.
+     */
+    private void saveVisit(SiteVisitStatus status){
+        site.setEndTime(SSCalendar.getCurrentTimeStamp());
+        outletDataModel.saveSiteVisited(site, employee, status);
+        SyncUtils.TriggerRefresh("up");
+        getActivity().finish();
+    }
+
+    /**
+     * The exception status picked in one dialog. Each dialog gets its own instance, so a choice
+     * that is not confirmed goes away with the dialog and cannot reach a later check-out.
+     */
+    private static class ExceptionChoice implements AdapterView.OnItemSelectedListener {
+        /**
+         * Starts as the default status, which stands until the spinner reports a selection.
+         */
+        private SiteVisitStatus status;
+
+        ExceptionChoice(SiteVisitStatus defaultStatus) {
+            status = defaultStatus;
+        }
+
+        SiteVisitStatus getStatus() {
+            return status;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            TextView sptextView = (TextView) view.findViewById(R.id.sptextView);
+
+            // Reads the status that ExceptionSpinnerAdapter stored on the row.
+            status = (SiteVisitStatus) sptextView.getTag();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // The last reported status stands.
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.back, menu);
